Starting a workflow for an object requires the exact process definition id, which changes with every redeployment, so callers must look up the current id first. Passing the process key should start the latest deployed version, while existing ids keep working.

Today startProcess hands processId straight to startProcessInstanceById together with the object's business key. Definition ids in Activiti carry the version and a database id, so an id that a caller keeps stops matching once the process is redeployed. Callers then have to query the repository before every start. The stable name of a process is its key. When a key is passed today, the engine throws ActivitiObjectNotFoundException, call wraps it in WSBusinessException, and the catch block turns it into null. So the caller gets "no process" without any error.

I keep the id as the first choice, so every caller that passes a real id behaves exactly as before. Only when no definition has that id do I treat processId as a key and use startProcessInstanceByKey, which picks the latest version. I considered a second fallback call from the catch block after the by-id start fails. That would need a nested try and a second call. It would also fire on any not-found error, not only on a missing definition. Asking the repository for processDefinitionId(processId).count() inside the same call is clearer. It keeps both the lookup and the start under one authentication context and one current service, which the TASK_CREATED listener relies on.

The null contract stays. When processId is neither an id nor a key, startProcessInstanceByKey probably throws ActivitiObjectNotFoundException too, and the existing catch still turns it into null. A suspended latest version fails with an ordinary ActivitiException and still reaches the caller as WSBusinessException. The cost is one extra count query per start. The catch comment describes only ids and the class header does not say how processes are started, so I update them. A test should start by id, by key after two deployments (it must get the newer version), and with an unknown string (it must get null).

Example: with a definition deployed under key "schvaleni" and id "schvaleni:2:501", passing "schvaleni:2:501" starts that version, now and after the change. Passing "schvaleni" returns null today, and after the change it starts "schvaleni:2:501" with business key formCode:id. Passing "xyz" returns null in both cases.

@@ -3,10 +3,11 @@
  * operations on it for the service's logged-in user. Every public operation first calls
  * getProcessEngine, which acquires the database's shared engine on first use. The operation then
  * hands its engine work to call, which sets the thread's authenticated user and current service
- * for that work and turns ActivitiException into WSBusinessException. Processes are found by the
- * business key built from the evidence's form code and the object's id. A listener installed when
- * the engine starts records every new task through the current service, so tasks must be created
- * inside call.
+ * for that work and turns ActivitiException into WSBusinessException. Processes are started from
+ * the definition with the given id or, failing that, the latest definition with the given key.
+ * They are found by the business key built from the evidence's form code and the object's id. A
+ * listener installed when the engine starts records every new task through the current service,
+ * so tasks must be created inside call.
  */
 package cz.talretro.service;
 
@@ -91,13 +92,21 @@
         ProcessEngine pe = getProcessEngine(baseService);
         try {
             // The instance is stored under businessKey, which signalProcess and messageProcess
-            // later search for.
-            return call(baseService, () -> pe.getRuntimeService()
-                    .startProcessInstanceById(processId, businessKey(bl, obj), variables));
+            // later search for. An existing definition id wins; otherwise processId is taken as a
+            // definition key and the latest deployed version of that key is started.
+            return call(baseService, () -> {
+                String key = businessKey(bl, obj);
+                if (pe.getRepositoryService().createProcessDefinitionQuery().processDefinitionId(processId)
+                        .count() > 0) {
+                    return pe.getRuntimeService().startProcessInstanceById(processId, key, variables);
+                }
+                return pe.getRuntimeService().startProcessInstanceByKey(processId, key, variables);
+            });
         } catch (WSBusinessException e) {
             // ActivitiObjectNotFoundException extends ActivitiException, so call wraps it like any
-            // engine error. It is unwrapped here so that an unknown definition id yields null,
-            // while every other engine error still reaches the caller.
+            // engine error. It is unwrapped here so that a processId that is neither a definition
+            // id nor a definition key yields null, while every other engine error still reaches
+            // the caller.
             if (e.getCause() instanceof ActivitiObjectNotFoundException) {
                 return null;
             }
